VehicleDisplayModel carries the times at which a vehicle's data was reported and received, but it cannot say how old that report is. Each screen has to do its own arithmetic and may show an outdated position as current. Let callers ask a vehicle for its report's age at a given moment, and whether that age exceeds a limit they choose. A vehicle clock running ahead must not make old data look fresh.

The model holds reported and received as ZonedDateTime values, and the one derived member next to the insertion point is id, which simply returns vehicleId. Nothing there turns the two times into an age, so any caller that wants to grey out or drop an old vehicle has to subtract the times itself. The subtraction looks trivial, but it has a trap. reported probably comes from the vehicle's own clock and received from the system that took the report in, so the two can disagree. That rule belongs beside the fields rather than in each screen.

I add two functions, reportAge and isStale. reportAge counts from reported, because that is when the data was true. If reported is later than received, it counts from received instead, since a report cannot be made after it arrived. Always using received would be simpler, but it would hide the time a report spent in transit. Always using reported would let a fast vehicle clock make old data look new. isStale only compares that age with a limit, so both answers rest on the same rule.

Take reported at 10:00:00, received at 10:00:04 and a current time of 10:03:00. Today the model offers only the two raw times. With the new functions the age is three minutes, so a limit of two minutes gives true and a limit of exactly three minutes gives false, because only a longer age counts as stale. Now take reported at 10:05:00, received at 10:00:04 and a current time of 10:03:04. Subtracting reported from the current time gives minus one minute and 56 seconds, whereas reportAge starts from received and returns three minutes.

The device clock can also be behind both times, which would make the difference negative. I return Duration.ZERO in that case, because a negative age means nothing to a caller. A negative limit would then mark every vehicle as stale, so isStale rejects it with require. Differing time zones do no harm, since isAfter and Duration.between both work on instants. The current time is a required parameter without a default: a list can then judge all its rows against one moment, and a test needs no fake clock.

Both members are functions without stored state, so the serialized form and the parcel layout do not change. The constructor also stays as it is, which matters because ModelParcelCreator builds a VehicleDisplayModel directly. The only other requirement is the import of java.time.Duration, from the same package as ZonedDateTime. Tests should pin down the normal case, the fast vehicle clock, a current time before the report, an age exactly equal to the limit, and the IllegalArgumentException for a negative limit. One case with reported and received in different zones would confirm that instants are compared.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import co.zenbevo.android.lib.networking.model.LinkModel
+import java.time.Duration
 import java.time.ZonedDateTime
 import kotlinx.serialization.Serializable
 import serialization.ZonedDateTimeSerializer
@@ -50,6 +51,33 @@
     /** The vehicle's id ([vehicleId]), as the list rows key their dividers by it. */
     val id: String
         get() = vehicleId
+
+    /**
+     * Returns how old this vehicle's report is at [now]. The age counts from [reported], unless
+     * [reported] is later than [received]. A report cannot be made after it arrived, so in that
+     * case the vehicle's clock runs ahead and the age counts from [received] instead.
+     *
+     * The result is never negative: if [now] lies before the report, it is [Duration.ZERO].
+     */
+    fun reportAge(now: ZonedDateTime): Duration {
+        // isAfter compares instants, so the two times may be in different zones.
+        val reportTime = if (reported.isAfter(received)) received else reported
+        val age = Duration.between(reportTime, now)
+        return if (age.isNegative) Duration.ZERO else age
+    }
+
+    /**
+     * Tells whether this vehicle's report is older than [maxAge] at [now], by the age that
+     * [reportAge] gives. A report exactly [maxAge] old is not stale yet. Callers that check a whole
+     * list should pass the same [now] for every vehicle, so that all are judged alike.
+     *
+     * @throws IllegalArgumentException if [maxAge] is negative
+     */
+    fun isStale(maxAge: Duration, now: ZonedDateTime): Boolean {
+        // The age is at least zero, so a negative limit would make every vehicle stale.
+        require(!maxAge.isNegative) { "maxAge must not be negative: $maxAge" }
+        return reportAge(now) > maxAge
+    }
 
     /**
      * Returns 0 because nothing written below is a file descriptor.
